When saving or loading a member without a QR code fails because the network is down, the loading dialog simply disappears and the user gets no feedback at all. Only the image upload tells the user about a network error. A server rejection with an empty or missing message also produces a blank or meaningless toast on all three requests. Every failed request on the member-editing screen should tell the user that something went wrong. Network failures should look the same everywhere, and a rejection without text should get a readable generic message.

The presenter backs the member-editing activity with three requests: Upload, addAndUpdateUserNoQr and UpdateUserNoQr. Each one follows the same pattern. It shows the loading dialog and subscribes with an ApiSubscriber. In onNext it dismisses the dialog and checks the response code against HttpStatus.SUCCEED. On success it calls the view callback, and otherwise it shows response.getMsg() through showTs. In onFail it dismisses the dialog again.

The difference lies in onFail. Upload follows the dismissal with getV().showTs("网络错误\nNetwork error"). The two member requests only dismiss the dialog, and the comment inside UpdateUserNoQr's onFail says so explicitly. If the connection drops while the member is loaded or saved, the spinner vanishes and the screen looks as if nothing happened. For the save that is the worst case. The user probably assumes the edit went through, because the success path also just closes the dialog before calling addAndUpdateUserNoQrSucceed.

The second gap sits in the else branches. All three pass response.getMsg() straight to showTs. When the server answers with a non-success code but leaves msg null or blank, the user sees an empty toast, or whatever showTs does with null. That is probably an empty toast and possibly an exception, and I would still have to check. Either way the user learns nothing useful. This is the same failure of feedback as the silent onFail, so I treat both as one goal: every unsuccessful outcome produces a readable message.

The code itself suggests two ways to do this. The quickest is to paste the Upload toast line into the other two onFail methods and wrap each of the three getMsg calls in an inline emptiness check. That duplicates the literal three times and the check three times. The next person who changes the wording would have to find every copy. Instead I put the two messages in private static final constants and handle them in two small private helpers inside the presenter. One helper, onNetFailure, dismisses the dialog and shows the network-error text. The other, showFailure, takes the server message and falls back to a generic text when that message is null or blank. The helpers are private, so nothing the activity relies on changes. Public method names, parameter lists and the view callbacks called stay exactly as they are.

Moving the dismissal into onNetFailure keeps the rule from the header comment intact: every callback still closes the dialog. I keep the dismissal first and the toast second, as Upload does today. For Upload the behaviour on a network failure is therefore identical, with the same text and the same order. Its string now comes from the constant, whose value is character for character the literal it replaces.

For the generic rejection text I follow the bilingual style of the existing network message, with Chinese, a line break and then English, and use "请求失败\nRequest failed". The blank test is msg == null || msg.trim().length() == 0. Using trim catches a message made only of whitespace, which would look empty in a toast. I use length() rather than isEmpty() to stay conservative about the platform level, though either would work. A non-blank server message is passed through untouched, so every existing meaningful error text still reaches the user exactly as before.

I deliberately do not inspect the NetError argument to tell connection problems apart from parse or auth failures. Upload treats every failure as a network error today, and the task is consistency, not a new classification. Splitting the error types would change what Upload shows in some cases, and that is outside what is asked. The error parameter stays in the onFail signatures because the ApiSubscriber contract requires it.

As a first example, take UpdateUserNoQr while the device is offline. Today onFail runs, the dialog closes, and nothing else happens. The form stays empty or stale with no explanation. With the new lines, onFail calls onNetFailure. The dialog closes and the toast reads "网络错误\nNetwork error", the same as a failed upload. The same holds for addAndUpdateUserNoQr, where the user now learns that the save did not happen.

As a second example, take a save where the server replies with a non-success code. If msg is "token invalid", both old and new code show "token invalid". If msg is null, the old code calls showTs(null). The new code calls showFailure(null), which detects the null and shows "请求失败\nRequest failed". A msg of "   " behaves the same way as null in the new code, while today it produces a toast of spaces.

A few comments need mending. The comment in UpdateUserNoQr's onFail claims the member requests close the dialog without a message and that only Upload shows the toast. That becomes false, so I replace it with a short comment pointing to the shared behaviour, which the helpers also describe. The file header says every callback closes the dialog, which stays true, and I add a sentence saying every failure now shows a message. The Javadoc of UpdateUserNoQr describes only the success path, so I add what happens on failure, because the load is where silent failure is most confusing.

Other things stay as they are. The request construction, the multipart part named "img", the image/png type, the token map, the argument order of addAndUpdateUserNoQr and the success callbacks are untouched, and nothing about the protocol with the server changes. The activity calls no new method, and the user-facing difference is limited to the two failure situations described.

A test should pin down several cases. With a view mock, an onFail on each of the three subscribers must call dissmissLoadingDialog and then showTs with the network-error text. A non-success response with a non-blank msg must forward that exact msg. A non-success response with msg null, empty or only whitespace must produce the generic rejection text. The success paths need a check too: Upload passes the data to uploadFileSucceed, the save calls the no-argument addAndUpdateUserNoQrSucceed, and the load calls the one-argument overload with the bean, with no toast on any of them.

One edge case is the lifecycle. getV() is already called unguarded in all of these callbacks, and bindToLifecycle probably stops delivery after the activity goes away, so the helpers rely on the same assumption as the surrounding code and add no new risk there.

@@ -4,7 +4,9 @@
  * addAndUpdateUserNoQr saves the edited fields. The load and save paths both end in
  * addAndUpdateUserNoQrSucceed: the load passes the bean and the save passes nothing, so the
  * activity tells them apart by overload. Every method shows the loading dialog first, and every
- * callback closes it.
+ * callback closes it. Every failure also shows a message: network failures show the same
+ * network-error toast on all three requests, and a rejection without a usable server message
+ * shows a generic failure text instead of an empty toast.
  */
 package com.selviro.jwhfat.present;
 
@@ -29,6 +31,32 @@
 import okhttp3.RequestBody;
 
 public class ChangeMemberInfoPresenter extends XPresent <ChangeMemberInfoActivity> {
+
+    private static final String NET_ERROR_MSG = "网络错误\nNetwork error";
+    private static final String REQUEST_FAILED_MSG = "请求失败\nRequest failed";
+
+    /**
+     * Shows the server's message for a rejected request, or a generic failure text when the
+     * server sent no usable message.
+     * @param msg
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            getV().showTs(REQUEST_FAILED_MSG);
+        } else {
+            getV().showTs(msg);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the network-error toast. Shared by all three requests
+     * so that a failed request never ends silently.
+     */
+    private void onNetFailure() {
+        getV().dissmissLoadingDialog();
+        getV().showTs(NET_ERROR_MSG);
+    }
+
     /**
      * 上传图片
      * @param file
@@ -53,13 +81,12 @@
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().uploadFileSucceed(response.getData());
                         } else {
-                            getV().showTs(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs("网络错误\nNetwork error");
+                        onNetFailure();
                     }
                 });
     }
@@ -98,19 +125,21 @@
                             // view callback.
                             getV().addAndUpdateUserNoQrSucceed();
                         } else {
-                            getV().showTs(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                        // A failed save must not look like a finished one, so the user is told.
+                        onNetFailure();
                     }
                 });
     }
 
     /**
      * Sends only userId and token, and passes the bean from data to the one-argument
-     * addAndUpdateUserNoQrSucceed.
+     * addAndUpdateUserNoQrSucceed. On a network failure it shows the network-error toast, and on
+     * a rejection it shows the server's message or the generic failure text.
      */
     public void UpdateUserNoQr(String userId,String token){
 
@@ -126,14 +155,13 @@
                         if (HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().addAndUpdateUserNoQrSucceed(response.getData());
                         } else {
-                            getV().showTs(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures on either member request close the dialog without a message;
-                        // only Upload shows the network-error toast.
-                        getV().dissmissLoadingDialog();
+                        // Same network-error feedback as Upload and the save request.
+                        onNetFailure();
                     }
                 });
     }
